The next-users strip has three avatar slots. bindUsers indexes those slots directly by the position of each URL in info.headUrlList. If the server returns four or more avatar URLs, binding throws an array index exception partway through. Rows with more than three next users are exactly when this is likely. The count label and top margin are then never applied, and the list row fails. The strip should instead show the first three avatars, ignore the rest, and finish binding normally. The documentation should stop treating "at most three URLs" as something the caller must guarantee.

Right now bindUsers walks the whole of info.headUrlList with an index running from 0 to headUrlList.size() - 1. For each index it builds a Glide request ending in .into(headImages[i]), then makes headImages[i] visible. headImages is created in the constructor as a three-element array holding head_img_1, head_img_2 and head_img_3. Nothing in the loop ties the index to that array length. The only protection is the Javadoc above bindUsers, which says headUrlList "must hold at most three URLs".

That precondition has no enforcement and belongs to the wrong party. The list comes from HonorJourneyNextUserInfo, which is a response type from the retrofit service package. Both item holders that build this view simply pass item.nextUserInfo straight into bindUsers without trimming it. So the number of URLs is whatever the server sends. A strip about "the users on the next step" is shown together with a total user count, and that count is displayed only when it is above three. The data model therefore clearly expects more than three users to exist. It is quite plausible that the server sends one avatar per user rather than exactly three.

Take a concrete input: four URLs and userNums of 4. Under the present lines, iterations 0, 1 and 2 start three Glide loads and make the slots visible. At i = 3, evaluating headImages[3] as the argument to into throws ArrayIndexOutOfBoundsException. Everything after the loop is skipped. The second loop, which would start at 4, would not have run anyway. But the count block never runs, so numText and endText keep whatever an earlier bind left in them, or their layout defaults. updateTopMargin is never called either, so the strip keeps a stale or default top margin. Most likely the exception also propagates out of the adapter's bind and takes the screen down.

The purpose of the strip decides the fix. It shows "up to three avatars" plus a label. A longer list is not an error, just more data than the strip displays. The right behaviour is to fill the slots in list order, ignore the extra URLs, and bind the count and margin as usual. I compute the number of avatars to show once, as Math.min(info.headUrlList.size(), headImages.length). I use that bound for the loading loop and as the start of the clearing loop. Using the one value in both loops keeps them in step. Every slot below the bound is loaded and shown. Every slot from the bound up to headImages.length is emptied and hidden. No slot is touched twice or skipped.

I consider and reject two alternatives the code might suggest. The first is to make headImages match the list length. The slots are fixed views found by id in the layout, so there is nothing to grow. The second is to keep the precondition and trim the list in each holder before calling bindUsers. That puts the same knowledge in two places. It would also leave this class fragile for any future caller, even though this class owns the slot array and knows its size. Breaking out of the loop on a bounds check inside it would also work. But a separately named bound reads more clearly, and the clearing loop needs the same number anyway.

With the new lines, the same four-URL input gives shown = 3. Slots 0, 1 and 2 get the first three URLs and become visible, and the fourth URL is ignored. The clearing loop starts at 3 and does nothing. userNums is 4, which is above three, so numText becomes visible with the text built from "%s名用户" as "4名用户". endText reads "等", and the top margin is applied from info.marginTop. The count block and updateTopMargin are unchanged. They simply get reached now.

For lists of three or fewer, behaviour must not change, and it does not. With two URLs, shown is min(2, 3) = 2. Slots 0 and 1 load as before, and the clearing loop runs only for index 2, which matches what the existing comment describes. With three URLs, shown is 3 and nothing is cleared. With an empty list, shown is 0 and all three slots are emptied and hidden, exactly as the present second loop starting at size() already does. The bound only differs from headUrlList.size() when the size exceeds headImages.length, and that is precisely the case that crashes today.

Some things stay deliberately as they are. The count wording still depends only on info.userNums, not on how many avatars are shown. So a list of five URLs with userNums of 2 would show three avatars and the label "用户" with the number hidden. That mismatch would be a data inconsistency, not something this binding can resolve sensibly. Capping avatars by userNums would also misbehave if the server leaves userNums at zero. The Glide request chain, the round transform and the visibility handling of each loaded slot are untouched.

Several comments have to follow the behaviour. The headImages Javadoc says entries "map to them by index". That is still true, but it should say that entries past the last slot are not shown. The bindUsers Javadoc currently states the at-most-three requirement and the reason for it. That now describes the opposite of what the method does, so I rewrite it to say that the first URLs fill the slots and any further ones are ignored. The comment above the clearing loop talks about "slots past the end of the list". Once the list can be longer than the slots, that wording is wrong, so it should refer to the slots past the shown avatars. It keeps the two-URL example and notes that with three or more URLs nothing is cleared. I keep the original 头像 marker and add a short note on the cap beside it.

A test for this class would bind a root containing the three head image views, the num view and the end_tv view inside a RelativeLayout. The key case is a list of four or five URLs with userNums above three. It should assert that no exception escapes, that all three slots are visible, and that numText reads the formatted count. It should also check that endText reads "等" and that the layout params' topMargin equals marginTop. Regression cases should cover two URLs, where only the third slot is hidden and cleared, and an empty list, where all slots are hidden. A rebind test should bind four URLs and then one URL on the same instance, and check that slots 1 and 2 end up hidden with null drawables.

@@ -21,7 +21,8 @@
 
 public class HolderJourneyPass implements View.OnClickListener {
     /**
-     * Three fixed avatar slots; headUrlList entries map to them by index.
+     * Three fixed avatar slots; the first headUrlList entries map to them by index and entries
+     * beyond the last slot are not shown.
      */
     private ImageView headImages[];
     private TextView numText;
@@ -43,13 +44,15 @@
     }
 
     /**
-     * info.headUrlList must hold at most three URLs, since each list index addresses headImages
-     * directly.
+     * Shows at most headImages.length avatars: the first URLs of info.headUrlList fill the slots in
+     * order and any further URLs are ignored rather than indexing past the slot array, so the
+     * count label and top margin are always applied.
      */
     void bindUsers(HonorJourneyNextUserInfo info) {
 
-        // 头像
-        for (int i = 0; i < info.headUrlList.size(); ++i) {
+        // 头像 — only as many as there are slots; extra URLs are dropped
+        int shown = Math.min(info.headUrlList.size(), headImages.length);
+        for (int i = 0; i < shown; ++i) {
             Glide.with(getContext())
                     .load(info.headUrlList.get(i))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -58,9 +61,9 @@
                     .into(headImages[i]);
             headImages[i].setVisibility(View.VISIBLE);
         }
-        // Slots past the end of the list are emptied and hidden so a reused view keeps no avatars
-        // from an earlier bind; with two URLs only slot 2 is cleared.
-        for (int i = info.headUrlList.size(); i < headImages.length; ++i) {
+        // Slots past the shown avatars are emptied and hidden so a reused view keeps no avatars
+        // from an earlier bind; with two URLs only slot 2 is cleared, with three or more none are.
+        for (int i = shown; i < headImages.length; ++i) {
             headImages[i].setImageDrawable(null);
             headImages[i].setVisibility(View.GONE);
         }
